The environment security report takes its environments in whatever order the factory supplies them. Environment names such as DEV or PROD tend to recur across applications, so one application's environments can be scattered through the report and two runs are hard to compare. The report should supply environments grouped by application, then ordered by environment name, ignoring case, with none added or dropped.

Today getClassObjectsToGetSecurityFor returns exactly what getSecReportEnvironments gives it. Nothing in that method states or imposes an order, so the sequence of environments is whatever the factory happens to produce. For an access review that is awkward: an environment name means little without its application, and the reader wants all of one application's environments side by side. This method is where the report picks its entities, so it is the natural place to settle their default order.

I sort by application name first and environment name second. Suppose the factory returns Shop/PROD, Billing/DEV, Shop/DEV. The present code passes on that same sequence, with Billing in the middle of Shop. With the sort it becomes Billing/DEV, Shop/DEV, Shop/PROD. The comparator gets its two names from getParentObjectName and getEntityDisplayName, the report's own hooks for those values, so the order follows the names the report works with instead of a second definition of them.

Case needs some care. Ignoring it keeps "billing" and "Shop" in the order a reader expects, but a purely case-insensitive comparison treats "Shop" and "shop" as one application and would mix their environments. So compareNames falls back to an exact comparison when the names differ only in case. Given shop/QA, Shop/QA, shop/DEV, the result is Shop/QA, shop/DEV, shop/QA: each application stays whole. Two entities with the same application and environment name compare as equal, and because Collections.sort is stable they keep the factory's relative order.

I sort a fresh ArrayList, not the returned collection, since that collection may be shared or unmodifiable, and reordering it would be a side effect on the factory. The fetch still happens on every call, so nothing is held between calls. The comparator is a local object and never becomes a field, which leaves the report's serialized state alone. An alternative is to order inside the factory, but other users of that query would then probably pay for an order only this report wants. Another is to leave it to the DeployTableFilter, but that is built from a request, so it most likely serves an order the user picks and not a default. I still have to check that the base class keeps the supplied order when no sort is requested, and that an explicit sort still wins.

The constructors keep their signatures, so the server class that builds this report with a random UUID is unaffected. Both names must be present for the comparison to work; an environment without an application would probably already break the parent column, though now it would fail while the collection is being gathered. A test should pin down the grouping, the order within an application, the "Shop" and "shop" case, an empty collection, and that the factory's collection is left in its own order with every entity still present in the result.

@@ -15,7 +15,10 @@
 import com.torrotix.ds.web.util.DeployTableFilter;
 import com.torrotix.security.SecurityResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,32 @@
     @Override
     protected Collection<SecReportEnvironment> getClassObjectsToGetSecurityFor() {
         // Fetched from the factory on each call, so no environment list is kept between calls.
-        return getEnvironmentFactory().getSecReportEnvironments();
+        // Sorted in a copy, so the factory's own collection keeps its order.
+        List<SecReportEnvironment> environments =
+                new ArrayList<SecReportEnvironment>(getEnvironmentFactory().getSecReportEnvironments());
+        Collections.sort(environments, new Comparator<SecReportEnvironment>() {
+            @Override
+            public int compare(SecReportEnvironment left, SecReportEnvironment right) {
+                int result = compareNames(getParentObjectName(left), getParentObjectName(right));
+                if (result == 0) {
+                    result = compareNames(getEntityDisplayName(left), getEntityDisplayName(right));
+                }
+                return result;
+            }
+        });
+        return environments;
+    }
+
+    /**
+     * Orders names without regard to case. Names that differ only in case are then ordered exactly,
+     * so that the environments of two such applications are not mixed.
+     */
+    private int compareNames(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
     }
 
     @Override
